Several marketing events that concern a book do not say which book it is. Adding a book to the library sends no parameters at all, and a reader action sends only the action name, so neither can be broken down by title. Add-to-library events should identify the book in the same way as the book detail view does, and reader actions should include the current book when there is one. Callers should also be able to name a book, optionally, when they record a share or a received coupon. Existing share and coupon calls must keep sending what they send now.

The book detail event is the only one of these events that describes its book with the logger's own content keys: trackBookDetailOpen puts "fb_content_type" and "fb_content_id" in its Bundle, while logPurchase sends the current book as "book_id". logAddToLibrary receives a bookId too, but it only passes the id to setBookId and then logs "fb_mobile_add_to_wishlist" with null. The id is therefore at hand and never leaves the app with the event. trackReaderAction has a similar gap, because it sends a Bundle with "action" and nothing else.

For the library event, the parameters that the detail event already uses are the natural choice. If both events describe a book with the same two keys, a view and a later add of the same title can be matched by "fb_content_id". I do not want those keys written out twice and drifting apart, so a small private function, bookParameters, builds them. trackBookDetailOpen starts from that Bundle and adds its entrance, module, source and user values as before, so its event keeps the same contents.

With an example: logAddToLibrary("1203") sets the current book to "1203" today and logs the event with null parameters. Under the new lines it still sets the current book first, and then logs the event with "fb_content_type" as "product" and "fb_content_id" as "1203". recordAddToLibrary only delegates to logAddToLibrary, so the recommendation dialog in the library, which calls it with a book id, gets the richer event with no change of its own.

trackReaderAction takes no book, and its caller passes just "recharge". Requiring a new argument would break that call, and the object already keeps currentBookId for exactly this purpose, so I read the book from there. When no book has been set the id is empty, and an empty "book_id" would only add noise to a report, so I leave the key out in that case. After setBookId("1203"), trackReaderAction("recharge") sends "action" and "book_id" instead of "action" alone; before any book is set, it sends what it sends now. The value is the last book set, not proof that the reader is open at that moment, and the comment calls it the current book for that reason.

Shares and coupons need a different rule. The profile screen calls trackShare("mine"), and that share is probably about the app and not about a title. If trackShare fell back on currentBookId, such a share would be credited to whichever book was opened last, which is worse than sending no book. An optional bookId with an empty default lets a caller that does know the book say so, and nobody else is affected. The coupon call at the end of a book passes an empty position, and it can adopt the new argument later if the book is wanted there.

Both functions are marked @JvmStatic, and a Kotlin default value alone is of no use to Java callers. I add @JvmOverloads so that the one-argument form still exists for Java code as well as for Kotlin code. trackShare does not call setBookId with the new argument, since sharing a book should not change which book later events are attributed to. The platform callback onPlayEnd still receives only the position.

The share and coupon events build their parameters by the same rule, and a second optional value would make the inline conditions clumsy. A private positionParameters function therefore adds "position" and "book_id" only when each is non-empty, and returns null when neither is present. That preserves the present behaviour: trackShare("mine") still sends only "position", and logReceiveCoupon("") still logs with null and not with an empty Bundle. A call such as trackShare("", "1203") sends "book_id" alone, a combination that cannot be expressed today.

A test with a mocked logger should pin down the Bundle for the library event, the reader action with and without a current book, and the four combinations of empty and non-empty position and book for a share. It should also check that the detail event still carries all six of its keys, and that naming a book in a share leaves currentBookId alone. Whoever reads the reports should know that "fb_mobile_add_to_wishlist" and "reader_action" gain parameters, while the event names stay as they are.

@@ -45,9 +45,13 @@
         setChargeSource(eventId)
     }
 
-    /** An action taken in the reader, such as "recharge". */
+    /** An action taken in the reader, such as "recharge", logged with the current book if one is set. */
     fun trackReaderAction(action: String) {
-        mFbLogger.logEvent("reader_action", bundleOf("action" to action))
+        val parameters = bundleOf("action" to action)
+        if (currentBookId.isNotEmpty()) {
+            parameters.putString("book_id", currentBookId)
+        }
+        mFbLogger.logEvent("reader_action", parameters)
     }
 
     /** Sends the logged events now rather than at the logger's next batch. */
@@ -67,10 +71,14 @@
         onSignedIn()
     }
 
+    /** The parameters that describe the book [bookId] in the logger's own content events. */
+    private fun bookParameters(bookId: String): Bundle =
+        bundleOf("fb_content_type" to "product", "fb_content_id" to bookId)
+
     @JvmStatic
     fun logAddToLibrary(bookId: String) {
         setBookId(bookId)
-        mFbLogger.logEvent("fb_mobile_add_to_wishlist", null)
+        mFbLogger.logEvent("fb_mobile_add_to_wishlist", bookParameters(bookId))
     }
 
     @JvmStatic
@@ -83,16 +91,34 @@
         mFbLogger.logEvent("fb_mobile_search", null)
     }
 
-    /** A share from [position]; an empty position logs the share without one. */
+    /** The position and the book of an event, each left out when empty; null when both are. */
+    private fun positionParameters(position: String, bookId: String): Bundle? {
+        val parameters = Bundle()
+        if (position.isNotEmpty()) {
+            parameters.putString("position", position)
+        }
+        if (bookId.isNotEmpty()) {
+            parameters.putString("book_id", bookId)
+        }
+        return if (parameters.isEmpty()) null else parameters
+    }
+
+    /**
+     * A share from [position], of the book [bookId] when it is about one; an empty position or
+     * book logs the share without it. The current book is neither used nor changed.
+     */
     @JvmStatic
-    fun trackShare(position: String) {
-        mFbLogger.logEvent("share", if (position.isEmpty()) null else bundleOf("position" to position))
+    @JvmOverloads
+    fun trackShare(position: String, bookId: String = "") {
+        mFbLogger.logEvent("share", positionParameters(position, bookId))
         mAnalytics.onPlayEnd(position)
     }
 
+    /** A coupon received at [position], for the book [bookId] when it is about one. */
     @JvmStatic
-    fun logReceiveCoupon(position: String) {
-        mFbLogger.logEvent("receive_coupon", if (position.isEmpty()) null else bundleOf("position" to position))
+    @JvmOverloads
+    fun logReceiveCoupon(position: String, bookId: String = "") {
+        mFbLogger.logEvent("receive_coupon", positionParameters(position, bookId))
     }
 
     @JvmStatic
@@ -125,9 +151,7 @@
     @JvmStatic
     fun trackBookDetailOpen(userId: Int, sourceId: Int, module: String?, entrance: String, bookId: String) {
         setBookId(bookId)
-        val parameters = Bundle().apply {
-            putString("fb_content_type", "product")
-            putString("fb_content_id", bookId)
+        val parameters = bookParameters(bookId).apply {
             putString("entrance", entrance)
             putString("module", module ?: "")
             putInt("source_id", sourceId)
